The widget refresh code spells out how a tap is turned into a launch, with the intent, its flags, the request code and two long explanations, right inside the code that fills each widget's views. That makes the refresh steps hard to follow. Separate the tap plumbing from the view filling, so each can be read and changed alone. What a tap opens must stay exactly the same.

For each widget, the refresh code parses a `uri`, builds `clickIntent` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, wraps it in a `PendingIntent` whose request code is `appWidgetId`, and attaches the result to `R.id.widget_layout_root`. Only the first and last of these steps say anything about this widget: where the tap leads, and which view receives it. The two middle steps are launch mechanics, and their comments explain task flags and `PendingIntent` identity rather than the widget's content. They sit between the destination and the view, so a reader has to get through them to connect the two.

I move those mechanics into a private function in the companion object, `createClickPendingIntent`, which takes the context, the widget id and the `uri`. The refresh code then reads as three steps: parse the destination, obtain the `PendingIntent`, set it on the root. I leave `Uri.parse` where it is, because the destination is the part a maintainer is most likely to look for there, and the function does not need to know which list it opens. The two explanations move along with the flags they describe.

Another option is to build `clickIntent` once and reuse it for every id, since only the request code varies. That would save a small allocation, but it would leave the `PendingIntent` flags and their explanation in the refresh code, and it would make several `getActivity` calls share one mutable `Intent`. I prefer a fresh `Intent` on each call, which is also what happens today.

The result for given inputs does not change. For widget id 7, the present code calls `PendingIntent.getActivity` with request code 7, an intent carrying `uri` and the two activity flags, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The new function receives 7 as `appWidgetId` and makes the same call with the same values. For ids 7 and 8 in one refresh, the intents are equal but the request codes are 7 and 8, so there are still two separate `PendingIntent`s. The id therefore has to be a parameter: with a fixed request code, `FLAG_UPDATE_CURRENT` would merge the two. The context parameter is `Context?`, because the context at the call is probably nullable and I do not want to add a new check on the way to `getActivity`.

The function is private, so nothing is added for other code to depend on. `ChooseSongFragmentE245` calls `refreshRemoteView` with the ids, a context and the widget manager, and that call needs no change. No import is needed either, since every type involved is already used here. A test should pin down the tap itself: refresh two widgets, then check that each root view has a click action with the expected data URI and both activity flags, and that the request codes equal the two widget ids. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -94,6 +94,30 @@
 
     companion object {
         const val TAG = "HotSongWidget"
+
+        // Builds the tap action of one widget, which opens the activity that handles uri.
+        private fun createClickPendingIntent(
+            context: Context?,
+            appWidgetId: Int,
+            uri: Uri
+        ): PendingIntent {
+            // The intent carries only a data URI, so the target activity is found through intent
+            // filters for that scheme. NEW_TASK is needed to start an activity from a widget
+            // context. With it, CLEAR_TASK wipes any existing task of that activity so the tap
+            // opens it fresh.
+            val clickIntent = Intent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                data = uri
+            }
+            // Using appWidgetId as the request code keeps one PendingIntent per widget; with equal
+            // codes and equal intents, FLAG_UPDATE_CURRENT would merge them into one.
+            // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
+            return PendingIntent.getActivity(
+                context, appWidgetId, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         /**
          * Does nothing when appWidgetIds is null. With a null appWidgetManager the views are built
          * but never pushed, because of the safe call at the end.
@@ -193,25 +217,7 @@
                     val uri =
                         Uri.parse("autokaraoke://com.tencent.karaokecar/scheme?action=list&top=热门歌曲")
 
-                    // The intent carries only a data URI, so the target activity is found through
-                    // intent filters for that scheme. NEW_TASK is needed to start an activity from
-                    // a widget context. With it, CLEAR_TASK wipes any existing task of that
-                    // activity so the tap opens it fresh.
-                    val clickIntent = Intent().apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        data = uri
-                    }
-
-                    // Using appWidgetId as the request code keeps one PendingIntent per widget;
-                    // with equal codes and equal intents, FLAG_UPDATE_CURRENT would merge them
-                    // into one. FLAG_IMMUTABLE is required for PendingIntents on newer Android
-                    // versions.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        appWidgetId,
-                        clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pendingIntent = createClickPendingIntent(context, appWidgetId, uri)
                     // The click is set on the root layout, so a tap anywhere on the widget opens
                     // the list.
                     remoteViews.setOnClickPendingIntent(R.id.widget_layout_root, pendingIntent)
